The Dropbox backup tests only ever follow the confirming path of the restore screen, and only with a single backup on the server. Nobody checks that backing out of the "trip already exists" question leaves the local trip untouched, or that backing out of the delete confirmation keeps the backup. Nobody checks that several trips produce several listed backups, or that deleting one row removes only that row's file. These are the choices a user is most likely to get wrong, and a regression there would lose data. The suite should cover all of them.

The restore screen gets two kinds of question from the tests today. When a restore would land on a trip whose created stamp already exists, the app asks first. The delete icon on a row also asks for confirmation. Every test that reaches these dialogs clicks BUTTON_POSITIVE or BUTTON_NEUTRAL. None of them declines. Declining is the one answer that should change nothing, and nothing pins that down.

The replace test shows the risk clearly. It changes the local trip's description to "Changed plans" and its budget to "1500", and adds a member "Cid". Then it confirms the replace and checks that "Spring break", "900" and only Ann and Bob come back. If the app applied the restore before waiting for the answer, or ran it from a dismiss listener, that test would still pass. A user who cancels would still lose "Cid". The same holds for deletion: if the Dropbox delete ran before the confirmation, the only test touching delete would still pass, because it confirms anyway.

The first new case starts from the same state as the replace test: backedUpTrip, then the same updateTrip and insertPerson calls. It clicks restore and checks that the message is strTripAlreadyExist, as the existing test does. Then it cancels the dialog. After a settle there must be no toast, and the whole Trip_Table must read "[tripId, Changed plans, 1500]". Persons must read "[Ann, Bob, Cid]" and expenses "[120.50]". Under the present suite a premature restore goes unnoticed. Under the new case it would surface as "Spring break, 900" in place of "Changed plans, 1500".

I cancel the dialog with cancel() rather than clicking BUTTON_NEGATIVE. The existing tests only reach the positive and neutral buttons. I would rather not make the test depend on whether the question also has a negative button. If it has none, getButton returns a hidden button and the test passes on a click no user could make instead of on the behaviour. Dialog.cancel() dismisses whatever buttons there are, and it is what the back key does on a cancelable dialog, which is what a user does. ShadowToast.reset() runs just before the click. The check then rests on getTextOfLatestToast() being null, with no toast left over from the upload.

Once the dialog is cancelled, the same row should still work. The case clicks restore again and confirms with the positive button. It waits for strBackupSuccessfullyRestored and checks that the table now reads "Spring break, 900" under the same id. This catches a screen that disables or loses the row after a cancelled question.

The second case does the same for deletion. It opens the restore list on the single Lisbon backup, resets toasts, clicks imageViewDelete and cancels the confirmation. The adapter must still count one row, no toast may appear, and the server's files map must still hold exactly "Lisbon_1717236000000.txt". It then clicks delete again and confirms. It waits for strBackupSuccessfullyDeleted and asserts the map is empty, so a cancelled delete cannot leave the row half broken.

The third gap is the count of backups. backedUpTrip asserts exactly one file, and openRestore waits until the list has exactly one child, so no test ever sees two. A trip card in the list is tied to its own file name, built from the trip name and the created stamp. A bug that made every row restore or delete the first file would go unnoticed with one row. I seed two trips before the second launch: the usual Lisbon one and a Porto trip with stamp "1717322400000". I wait until both trips' updated flags read 1, and check that the server holds "Lisbon_1717236000000.txt" and "Porto_1717322400000.txt" and counted two uploads.

For the file names I compare a TreeSet built from the key set rather than the key set itself. backedUpTrip can compare the raw key set's toString because it holds one key. With two keys the order depends on whatever map the fake server uses, so sorting is the safe reading, and it needs a java.util.TreeSet import. The list's rows get the same treatment. A new helper reads the textViewTitle of every child and sorts the titles, so the check reads "[Lisbon, Porto]" however the screen orders its backups.

Finding the right row also needs a helper. getChildAt(0) is fine with one row, but with two the test must pick the Lisbon row by its title. The helper walks the list's children, matches textViewTitle, and throws an AssertionError naming the title when none matches, so a missing row fails with a clear message and not a NullPointerException. Deleting that row and confirming must leave one adapter entry titled Porto, and the server map must hold only "Porto_1717322400000.txt". If the wrong file were deleted, the map would read "[Lisbon_1717236000000.txt]" and the test would fail.

openRestore needs to wait for two rows in that case. I add an overload taking the expected count and have the one-argument form call it with 1, so every existing call keeps its exact behaviour. I name the parameter count rather than rows, though a parameter named rows would not shadow the rows helper that flattens cursors, since Java keeps variable and method names apart. The lambda captures count as an effectively final parameter, just as it captured list before. The javadoc of openRestore changes to say it waits for the given number of rows. The class header says openRestore sets up a restore screen listing a single backup, and I reword it to match.

One alternative the code suggests is to reuse backedUpTrip for the two-trip case and insert Porto afterwards. That does not work: backedUpTrip asserts the key set is exactly the Lisbon file, and Porto would only be uploaded on some later resume, which the file never drives. Seeding both trips before the second launch follows the same pattern as backedUpTrip itself: launch once, seed, save the token, launch again. Porto needs no members or expense for this case, because only listing and deletion are checked.

I also considered clicking BUTTON_NEGATIVE for the cancels, to mirror the existing positive clicks. The argument above about not depending on the button set wins. The comments in both cases say why cancel() is used.

No existing check is loosened. The restore-and-delete test, the replace and second-trip test, and the malformed-backup test keep calling openRestore(main) and still wait for exactly one row. The new helpers are private, use only ListView, View and TextView calls already used in the file, and titles stays in the file's one-line loop style.

@@ -4,8 +4,8 @@
  * database, saves the access token preference, launches the app with AppStart and drives it by
  * clicking views and dialog buttons. Uploads and restores finish in the background, so checks go
  * through await, which settles the main looper until a condition holds. backedUpTrip and
- * openRestore set up a trip that is already uploaded and a restore screen listing its single
- * backup.
+ * openRestore set up a trip that is already uploaded and a restore screen listing a given number
+ * of backups, one unless a test asks for more.
  */
 package com.dev.tripexpensemanager;
 
@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.export.ExportUtils;
@@ -171,6 +172,62 @@
         // The first trip is left as the earlier replace left it.
         assertEquals("[Ann, Bob]", rows(db.queryPersonsByTrip(tripId), "Person_Name").toString());
         assertEquals("[120.50]", rows(db.queryExpensesByTrip(tripId), "Expense_Amount").toString());
+    }
+
+    @Test
+    public void cancellingTheExistingTripQuestionRestoresNothingAndLeavesTheRowUsable() throws Exception {
+        MainActivity main = backedUpTrip();
+        // The local trip is changed and given a third member, so any restore that ran anyway would
+        // show in the checks below.
+        db.updateTrip(stamp, "Lisbon", "Changed plans", "2024-06-01", "2024-06-05", "€", "Euro", "", "1500");
+        db.insertPerson("Cid", "50", 0, tripId);
+        View row = openRestore(main).getChildAt(0);
+        // Cleared so that any toast seen below can only come from this restore.
+        ShadowToast.reset();
+
+        row.findViewById(R.id.buttonRestore).performClick();
+        assertEquals(app.getString(R.string.strTripAlreadyExist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Cancelled rather than answered with a button, as the back key does, so the check holds
+        // whatever buttons the question offers besides replace and restore as a second trip.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.settle();
+        // Nothing was restored: no toast, and the changed trip with its three members is the only
+        // trip.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + tripId + ", Changed plans, 1500]", rows(db.getReadableDatabase().rawQuery("select * from Trip_Table", null),
+                "Trip_Column_Id", "Trip_Description", "Trip_Budget").toString());
+        assertEquals("[Ann, Bob, Cid]", rows(db.queryPersonsByTrip(tripId), "Person_Name").toString());
+        assertEquals("[120.50]", rows(db.queryExpensesByTrip(tripId), "Expense_Amount").toString());
+
+        // The same row still restores when asked again and answered with replace.
+        row.findViewById(R.id.buttonRestore).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> app.getString(R.string.strBackupSuccessfullyRestored).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[" + tripId + ", Spring break, 900]", rows(db.getReadableDatabase().rawQuery("select * from Trip_Table", null),
+                "Trip_Column_Id", "Trip_Description", "Trip_Budget").toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBackupListedAndOnTheServer() throws Exception {
+        MainActivity main = backedUpTrip();
+        ListView list = openRestore(main);
+        ShadowToast.reset();
+
+        list.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
+        // Cancelled rather than answered with a button, as in the restore question above.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.settle();
+        // The row, the server's file and the absence of any toast all show nothing was deleted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[Lisbon_" + stamp + ".txt]", dropbox.files.keySet().toString());
+
+        // Confirming on a second try deletes it, so the cancelled dialog left the row working.
+        list.getChildAt(0).findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> app.getString(R.string.strBackupSuccessfullyDeleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dropbox.files.isEmpty());
     }
 
     @Test
@@ -267,6 +324,39 @@
         assertEquals(app.getString(R.string.strFailedToRestoreBackup), restoreMessage(row));
     }
 
+    @Test
+    public void everyChangedTripGetsItsOwnBackupAndDeletingOneRowKeepsTheOther() throws Exception {
+        dropbox = new FakeDropboxApi(TOKEN);
+        // As in backedUpTrip, both trips and the token are in place before the second launch,
+        // whose start uploads them.
+        AppStart.launch();
+        db = new TripDatabaseHelper(app);
+        String stamp2 = "1717322400000";
+        db.insertTrip("Lisbon", "Spring break", "2024-06-01", "2024-06-05", "€", "Euro", "", "900", stamp, 0);
+        db.insertTrip("Porto", "Weekend", "2024-06-07", "2024-06-09", "€", "Euro", "", "400", stamp2, 0);
+        tripId = db.findTripIdByCreatedTimeStamp(stamp);
+        int porto = db.findTripIdByCreatedTimeStamp(stamp2);
+        ExportUtils.saveStringPreference(app, "pref_dropbox_access_token", TOKEN);
+        MainActivity main = (MainActivity) AppStart.launch();
+        await(() -> updatedFlag(db, tripId) == 1 && updatedFlag(db, porto) == 1);
+        // One file per trip, each named after its own trip and stamp; sorted, since the server's
+        // map keeps no order.
+        assertEquals("[Lisbon_" + stamp + ".txt, Porto_" + stamp2 + ".txt]", new TreeSet<>(dropbox.files.keySet()).toString());
+        assertEquals(2, dropbox.uploads);
+
+        ListView list = openRestore(main, 2);
+        assertEquals("[Lisbon, Porto]", titles(list).toString());
+
+        // Deleting the Lisbon row must remove the Lisbon file and nothing else.
+        rowTitled(list, "Lisbon").findViewById(R.id.imageViewDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> app.getString(R.string.strBackupSuccessfullyDeleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("[Porto]", titles(list).toString());
+        assertEquals("[Porto_" + stamp2 + ".txt]", dropbox.files.keySet().toString());
+    }
+
     /**
      * Clicks restore, waits until an AppCompat alert dialog is the latest dialog and is showing,
      * then returns its message text.
@@ -302,16 +392,24 @@
     }
 
     /**
+     * Opens the restore screen as the overload below does, waiting until the list has exactly one
+     * row.
+     */
+    private static ListView openRestore(MainActivity main) throws Exception {
+        return openRestore(main, 1);
+    }
+
+    /**
      * Goes from main to settings, then its import entry, then the restore screen. It waits until
-     * the list has exactly one row.
-     */
-    private static ListView openRestore(MainActivity main) throws Exception {
+     * the list has exactly count rows.
+     */
+    private static ListView openRestore(MainActivity main, int count) throws Exception {
         main.findViewById(R.id.laySettings).performClick();
         Activity settings = AppStart.start(shadowOf(main).getNextStartedActivity());
         settings.findViewById(R.id.layImportTrips).performClick();
         Activity restore = AppStart.start(shadowOf(settings).getNextStartedActivity());
         ListView list = restore.findViewById(R.id.listViewBackedUpTrips);
-        await(() -> list.getChildCount() == 1);
+        await(() -> list.getChildCount() == count);
         return list;
     }
 
@@ -322,6 +420,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads the title of every row on the restore list, sorted so checks do not rest on the order
+     * the screen lists backups in.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
+        titles.sort(null);
+        return titles;
+    }
+
+    /** Returns the restore row showing the given title, failing the test when there is none. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString())) return row;
+        }
+        throw new AssertionError("No restore row titled " + title);
+    }
+
     private static int updatedFlag(TripDatabaseHelper db, int tripId) {
         try (Cursor c = db.queryTripById(tripId)) {
             // Returns -1 when no trip has the id.
